If the user switches tabs while a page of tickets is still loading, the late answer is merged into the other tab's list. It gets the wrong used state, may duplicate tickets, and can stop paging early. Answers from a list that has since been reset should be ignored.

loadTickets fires a request and hands whatever comes back to addTickets in onSuccess. addTickets stamps every ticket with the current usedState and groups it into tickets. onTabSelect clears both collections, resets pageIndex to 0 and starts a new request, but it does nothing about a request already in flight. Say the user is on the unused tab and onLoadMore has asked for page 1, then the user switches to the used tab. The page of unused tickets can arrive after the reset. It is then stamped used = 1 and shown under the used tab. If it holds fewer than pageSize (10) tickets, it also calls setLoadMoreEnabled(false) for the wrong list. Switching 0 → 1 → 0 quickly is similar: two page-0 answers for state 0 both land in the same list, so every ticket appears twice. A stale failure does damage too. onFailure decrements a nonzero pageIndex and shows a toast for a request that no longer matters.

Comparing the requested usedState with the current one is not enough, because the 0 → 1 → 0 case has matching states. What is needed is a marker of which list a request belongs to. Here only initData and onTabSelect call loadTickets with pageIndex at 0. onLoadMore always increments first, and onFailure never takes pageIndex below 0. So a first-page request is exactly the start of a new list. I keep a generation counter, bump it inside loadTickets when pageIndex is 0, and capture it in the callback. Doing it there keeps the change in one spot and keeps onTabSelect untouched.

A stale answer is ignored entirely, in onSuccess and onFailure alike. It must not touch pageIndex, the footer or the load-more state. The fresh first-page request then runs showTickets, which probably resets the list's loading indicators. A load-more within the same list keeps the same generation, so normal paging and the failure rollback behave as today.

A test should switch tabs while a page-1 request is pending. It should then check that the late page is not added, that load-more stays enabled, and that a late failure leaves pageIndex at 0 without a toast.

@@ -68,6 +68,11 @@
      * page.
      */
     private int pageIndex = 0, pageSize = 10, usedState = 0;
+    /**
+     * Bumped whenever a first page is requested, so answers that belong to an earlier list (for
+     * example the other tab) can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -155,17 +160,26 @@
     }
 
     private void loadTickets() {
+        // A first-page request starts a new list; answers still in flight for the old one are
+        // ignored so they cannot be merged into it.
+        if (pageIndex == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
         api.getTickets(session.getUserId(), usedState, pageIndex, pageSize)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback<TicketsResp>() {
                     @Override
                     public void onSuccess(TicketsResp ticketsResp) {
+                        if (generation != loadGeneration)
+                            return;
                         addTickets(ticketsResp);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (generation != loadGeneration)
+                            return;
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page; the first page stays at 0.
                         if (pageIndex > 0) {
